The controller delivers ad events to its registered listeners while it holds the lock on the listener list. Listener code typically reacts by calling back into the controller, for example calling show or isLoaded from onLoaded. Those methods lock the controller itself. Meanwhile, load and show paths that already hold the controller's lock can raise events that wait for the listener lock, so the two threads can deadlock. A listener that registers another listener from inside a callback also breaks the dispatch. The end-of-life notification reads the list with no lock at all. Event delivery should be safe against all of this.

Every notify method except one follows the same pattern. It enters `synchronized (listeners)`, iterates `listeners` directly and calls the listener method inside the block: `onLoaded`, `onDismissed`, `onRewarded`, `onShown`, `onDisplayed`, `onError` or `onLoadFailed`. So the listener list's monitor stays held for the whole time arbitrary listener code runs. `notifyDestroyed` does the opposite. It builds `new ArrayList<>(listeners)` inside a try block without taking the lock, then walks the copy.

This matters because the controller has a second monitor, the object itself. `isLoaded`, `getAdView`, `show`, `requestLoad` and `destroy` are all `synchronized` methods. A listener is exactly the kind of code that calls them. The usual reaction to `onLoaded` is to check `isLoaded()` and then `show(...)`, and the usual reaction to `onDismissed` is another `requestLoad(...)`. A thread delivering `notifyLoadSuccess` therefore takes the locks in the order listeners, then controller.

The opposite order also exists. `show` holds the controller lock and calls `performShow`. A subclass may well call `tryShow` from inside that call, or it may fail right away through `failAdWithMessage` or `failWithMessage`. `tryShow` ends in `notifyDisplayed` or `failWithMessage`, which goes to `notifyLoadFailed`. In the same way, `requestLoad` holds the controller lock while calling `performRequest`, and an SDK that rejects a request synchronously probably reports the failure through `notifyLoadFailed` on the spot. Those paths take the controller lock first and the listener lock second.

Take two threads. T1 is an SDK callback thread in `notifyLoadSuccess` holding `listeners`, and its listener calls `isLoaded()`. T2 is the UI thread inside `requestLoad` holding the controller, whose `performRequest` fails synchronously into `notifyLoadFailed` and waits on `listeners`. T1 waits for the controller and T2 waits for the list, so neither ever proceeds. Today that is a classic lock-order deadlock. With the change, T1 holds `listeners` only for the instant it takes to copy the list. It calls `isLoaded()` with no lock held, and T2's `notifyLoadFailed` copies the list and carries on.

There is a second, single-threaded failure. Java monitors are reentrant, so a listener that calls `addListener` from inside its callback is allowed back into `synchronized (listeners)`. It then calls `listeners.add` while the enclosing for-each loop is still iterating the same `ArrayList`. Suppose listeners A and B are registered, and A's `onLoaded` registers C. Today, once A returns, the iterator's next step throws `ConcurrentModificationException`. That exception escapes `notifyLoadSuccess` into whatever SDK callback invoked it, and B never hears about the load. With the change, A and B both receive `onLoaded`. C is in the list afterwards and receives the next event, not the one already being delivered.

`notifyDestroyed` has the mirror-image weakness. Copying an `ArrayList` while another thread is in `addListener` is an unsynchronized read of a structure that is being modified. The copy goes through `toArray` rather than an iterator, so it cannot throw `ConcurrentModificationException`, and the surrounding `catch (Exception e) {}` never sees one. Instead, the copy could complete with a torn view of the list. Taking the copy under the same monitor `addListener` uses closes that gap.

The fix I want is to take a snapshot of the list while holding the `listeners` monitor and to deliver the callbacks from the snapshot after the monitor is released. I'll put that in one small private helper that returns `new ArrayList<>(listeners)` from inside `synchronized (listeners)`. Every notify method iterates its result, and `notifyDestroyed` uses it in place of its unlocked copy. Keeping the copy in one place means the locking rule is written once, and no notify method can drift back to iterating the live list.

The code itself hints at two alternatives. The first is to swap `ArrayList` for a concurrent copy-on-write list and drop the locks entirely. But `listeners` is a `public final List<AdListener>` and is initialised at the declaration. Other code in the program may synchronize on it or hand it around, and changing the concrete type of a public field is a bigger step than the bug needs. The second is to make the notify methods `synchronized` on the controller as well, so that only one monitor exists. That would turn every listener callback into code run while holding the controller lock, which blocks all other controller calls for as long as a listener runs. It would not help the reentrant `addListener` case either. The snapshot keeps the existing lock and the existing list and simply stops holding the lock across foreign code.

Everything else in the notify methods stays as it is. Each tracker call (`trackLoad`, `trackDismiss`, `trackFill`, `trackClose`, `trackClick`, `trackFailure`, `trackError`) still runs first and outside any listener lock, exactly as now. `notifyRewarded` and `notifyShown` still call `addPriceParam` before dispatch. `notifyShown` still reports to the `PriceCallback` before touching listeners. `notifyLoadFailed` still dismisses `getValidAd()` first. The expression passed to `onLoaded` and `onShown` is left inline: `Mediators.defaultMediator.isReady()` and `infoSource.describe(ad)` are still evaluated once per listener, as they are now. Hoisting it out of the loop would change how often `describe` runs, and this fix is not about that.

Exception behaviour is preserved on purpose. In the seven notify methods other than `notifyDestroyed`, a listener that throws still propagates out of the notify method and stops delivery to later listeners, as it does today. Isolating listener failures would be a separate behavioural decision. `notifyDestroyed` keeps its try block, its null check on each listener and its silent catch. Only the source of its copy changes. Listeners still receive events in registration order, because the snapshot preserves the list order.

One visible semantic shift follows from the snapshot. A listener added or removed concurrently with a dispatch either sees the whole event or none of it, depending on whether it was in the list when the snapshot was taken. Today such an addition either blocks until dispatch finishes or, in the reentrant case, crashes the dispatch. So the new rule is strictly more predictable. There is no `removeListener` in this class, so the only mutation to reason about is `addListener`, which keeps its own `synchronized (listeners)` block unchanged.

The cost is one small array copy per event. Events arrive at human pace (load, show, click, reward, close), and the list usually holds one or two entries, so that is negligible. It is certainly cheaper than a deadlocked UI thread.

For tests, I'd pin down three things. First, with listeners A and B registered, where A registers C inside `onLoaded`, a single `notifyLoadSuccess` reaches A and B without throwing, and a following `notifyShown` reaches A, B and C. Second, a two-thread test: one thread sits inside a listener's `onLoaded` waiting on a latch and then calls `isLoaded()`, while the other thread is inside a subclass's `performRequest` and calls `failWithMessage`. Both must finish within a short timeout. Third, `notifyDestroyed` delivers `onDestroyed` to every listener while another thread keeps calling `addListener` in a loop.

@@ -256,31 +256,38 @@
 
 	public abstract boolean performShow(Activity activity, ViewGroup container, String adUnitId, A ad);
 
+	/**
+	 * Copies the listener list while holding its lock, so that callbacks can be
+	 * delivered without it. Listener code may call back into the synchronized
+	 * methods of this controller, or register further listeners, from inside a
+	 * callback; holding the list lock across those calls can deadlock against
+	 * load/show paths that already own the controller lock.
+	 */
+	private List<AdListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<>(listeners);
+		}
+	}
+
 	public void notifyLoadSuccess(A ad, Map<String, String> extra) {
 		this.tracker.trackLoad();
-		synchronized (listeners) {
-			for (AdListener l : listeners) {
-				l.onLoaded(Mediators.defaultMediator.isReady() ? this.infoSource.describe(ad) : null, extra);
-			}
+		for (AdListener l : snapshotListeners()) {
+			l.onLoaded(Mediators.defaultMediator.isReady() ? this.infoSource.describe(ad) : null, extra);
 		}
 	}
 
 	public void notifyDismissed(A ad, boolean completed, int index, Map<String, String> extra) {
 		this.tracker.trackDismiss(completed, index);
-		synchronized (listeners) {
-			for (AdListener l : listeners) {
-				l.onDismissed(completed, index, extra);
-			}
+		for (AdListener l : snapshotListeners()) {
+			l.onDismissed(completed, index, extra);
 		}
 	}
 
 	public void notifyRewarded(A ad, Map<String, String> extra) {
 		this.tracker.trackFill();
 		addPriceParam(ad, extra);
-		synchronized (listeners) {
-			for (AdListener l : listeners) {
-				l.onRewarded(extra);
-			}
+		for (AdListener l : snapshotListeners()) {
+			l.onRewarded(extra);
 		}
 	}
 
@@ -292,28 +299,22 @@
 			priceListener.onPriceUpdate(pid, this.getDefaultPrice(ad));
 		}
 		addPriceParam(ad, extra);
-		synchronized (listeners) {
-			for (AdListener l : listeners) {
-				l.onShown(Mediators.defaultMediator.isReady() ? this.infoSource.describe(ad) : null, extra);
-			}
+		for (AdListener l : snapshotListeners()) {
+			l.onShown(Mediators.defaultMediator.isReady() ? this.infoSource.describe(ad) : null, extra);
 		}
 	}
 
 	public void notifyDisplayed(A ad, AdEntry<A> adA) {
 		this.tracker.trackClick();
-		synchronized (listeners) {
-			for (AdListener l : listeners) {
-				l.onDisplayed();
-			}
+		for (AdListener l : snapshotListeners()) {
+			l.onDisplayed();
 		}
 	}
 
 	public void notifyError(A ad, int code, String message) {
 		this.tracker.trackFailure(code, message);
-		synchronized (listeners) {
-			for (AdListener l : listeners) {
-				l.onError(code, message);
-			}
+		for (AdListener l : snapshotListeners()) {
+			l.onError(code, message);
 		}
 	}
 
@@ -321,10 +322,8 @@
 		AdEntry<A> entry = getValidAd();
 		if (entry != null) entry.dismiss();
 		this.tracker.trackError(code, message);
-		synchronized (listeners) {
-			for (AdListener l : listeners) {
-				l.onLoadFailed(code, message);
-			}
+		for (AdListener l : snapshotListeners()) {
+			l.onLoadFailed(code, message);
 		}
 	}
 
@@ -341,7 +340,7 @@
 	public void notifyDestroyed(AdLoadParams request) {
 		this.tracker.trackImpression();
 		try {
-			List<AdListener> copy = new ArrayList<>(listeners);
+			List<AdListener> copy = snapshotListeners();
 			if (!copy.isEmpty()) {
 				for (AdListener l : copy) {
 					if (l != null) {
